Full-screen content in the poster popup goes wrong once the popup closes, or is replaced, while that content is still up. The next popup's first full-screen request is then ignored, and leaving full screen can throw because the views of two popups get mixed. Inside a single popup, a second full-screen request leaves the earlier view stuck, and a later request fails. Full-screen content should end with its popup however the popup goes away, every new popup should start clean, and a repeated request should show the newest content. Inline posters and existing calls must behave as they do today.

The full-screen handling for the popup sits in one WebChromeClient field, created once per controller. It keeps two pieces of state, customView and customViewCallback, for the life of the controller. The popup does not live that long: the comment on posterView says the layout is inflated again on every popup show, and inflatePoster looks up a new posterWebView in it each time. So the state that says which view is swapped in outlives the views it describes, and that mismatch is the root of the problem.

The normal round trip works today. The page asks for full screen, onShowCustomView takes posterWebView out of its parent, adds the custom view and keeps the callback. Later onHideCustomView notifies the callback, removes the custom view and adds posterWebView back. Everything depends on that hide arriving while posterWebView is still the web view that was taken out. Nothing in reset enforces this: it clears the URL and dismisses the popup if it is showing, and the chrome client never hears of it.

Take a first popup with web view W1, where the page has gone full screen with view V1 and callback C1, and the popup is then dismissed. A second popup brings W2, and its page asks for full screen with V2 and C2. Under the present lines customViewCallback is still C1, so C1 is told it is hidden, the field is cleared and the method returns. V2 is never added and C2 is never kept or told anything. The user taps the full-screen button and nothing visible happens.

It gets worse if a hide comes next. customView is still V1, so onHideCustomView takes V1's parent, which is the container from the first popup, removes V1 and calls addView with posterWebView. That field now means W2, which already sits in the second popup's container, and Android throws an IllegalStateException when a child that has a parent is added elsewhere. After release the field is null instead, and addView rejects a null child with an IllegalArgumentException.

There is a related fault that needs only one popup. If V1 is up with C1 and a second request comes in with V2, C1 is notified and the method returns, yet V1 stays on screen and customView still points to it. A third request finds no callback held, goes on to posterWebView.getParent(), gets null because the web view was already taken out, and fails on parent.removeView. The callback and the view are cleared in different places, so they drift apart.

I want the full-screen state to have the same lifetime as the popup's web view. The direct way is one chrome client per web view, created in inflatePoster and holding that web view in a final field. Then a late call from an old page can only reach its own client and its own views, whatever posterWebView means by then. The alternative is to keep the shared client and clear its two fields from reset. That fixes the plainest sequence, but a late hide or show from the first page would still act on the second page's web view, so I prefer to separate them.

The client also needs a way to end with its popup, so I give it a close method. It marks the client closed, drops both references and tells the held callback that its view is hidden. It deliberately moves no views. Whenever it runs, the popup's layout is going away, so putting the web view back into it gains nothing. It would also be risky during a detach, where a child added back could be attached to a window that is already being torn down.

Three events have to trigger it. reset calls it before the dismiss, and release gets that for free because it runs reset first. showHalfPoster calls it before inflating, because a new poster can be shown while the old popup is still open. The third is a dismissal that does not pass through the controller at all, such as the back key, which the popup probably allows. For that I listen on posterView for its detachment from the window. I choose the root view rather than the web view, since the web view is itself detached each time full screen begins.

The detach listener must close the client made alongside that posterView, not whichever client the controller's field currently holds. When one popup replaces another, the old layout may well detach after the new client is stored, and going through the field would close the new one. Capturing the client in a final local avoids that. Closing twice is harmless: the second call finds no callback and changes nothing, so the explicit calls and the listener can overlap freely.

For a repeated request within one popup I have to pick a meaning. Refusing the newcomer would be consistent too, but it leaves the user looking at the older content after asking for something else. So onShowCustomView first goes through onHideCustomView, which does nothing when no view is up, and then swaps in the new view. With V1 and C1 held and V2 requested, C1 is notified, V1 comes out, the web view goes back, and then the web view comes out again and V2 goes in with C2 held. A third request takes the same path and finds a parent.

I also change the order inside the hide. The references are cleared before the callback is notified, and the parent is read before both. If the engine answers onCustomViewHidden by calling onHideCustomView straight away, that inner call sees no custom view and returns, instead of repeating the work halfway through. The callback is still told before the views are swapped back, as it is now. If the engine delivers such a hide a little later, it may end the newer view, but the page then comes back properly and the state stays coherent.

One more edge is a page that asks for full screen after its popup has closed. Nothing would be visible, and holding on to its view and callback serves no one, so a closed client reports the view as hidden at once and returns. The existing hide code tolerates a null callback, and I keep that tolerance here. Running the first example again, closing the first popup tells C1 and empties its client; the second popup has a fresh client, so V2 is added to W2's container and C2 is kept.

For callers nothing changes in shape. AudioShowActivity builds the controller with its two panels, calls show with false for the popup, and calls release; those signatures stay. The shared webViewClient is still the one set on the popup's web view. release additionally drops the reference to the client next to posterWebView and posterPopup. The header comment speaks of a single chrome client for the popup web view, so it has to describe one client per popup instead.

A test should pin down the sequences rather than the internals. Go full screen, reset, show another popup and request full screen: the first callback is notified exactly once and the second view is in the new container. Repeat that with the popup dismissed from outside the controller, and with a second show replacing an open popup. Send a late hide from the first page after the second popup is up, and again after release, and check that nothing throws and the second web view keeps its parent. Finally, make three requests in a row in one popup, then hide, and expect each callback notified once and the page back in its container.

@@ -3,9 +3,9 @@
  * backdrop, or in a bottom-anchored popup dialog 308dp tall. show records the URL and routes to
  * one of the two paths, and reset and release tear both down. Both web views share one
  * WebViewClient: it turns "showself" scheme links into a game start or a deep-link intent, and
- * loads other links in place. Only the popup web view gets the chrome client that swaps in
- * full-screen custom views. bind must have run before show, reset or isPanelShown, since they use
- * the panel views it stores; the constructor calls it once.
+ * loads other links in place. Each popup web view gets a chrome client of its own, which swaps in
+ * full-screen custom views and is closed together with its popup. bind must have run before show,
+ * reset or isPanelShown, since they use the panel views it stores; the constructor calls it once.
  */
 package com.alsania.utils;
 
@@ -50,6 +50,10 @@
      * Inflated again on every popup show, so each popup gets a new web view.
      */
     private View posterView;
+    /**
+     * Full-screen handling of the newest popup web view; replaced together with posterWebView.
+     */
+    private PosterChromeClient posterChrome;
     /**
      * 308dp in pixels; it is the popup's height and is also forced onto the inline top panel, so
      * both modes have the same height.
@@ -96,6 +100,10 @@
     }
 
     private void showHalfPoster() {
+        // A popup that is still open is replaced below, so its full-screen view ends here.
+        if (posterChrome != null) {
+            posterChrome.close();
+        }
         // Replaces the posterView and posterWebView references with new ones, so a load always
         // goes to the newest web view.
         inflatePoster();
@@ -119,7 +127,21 @@
         posterWebView = (X5WebView) posterView.findViewById(R.id.wv_show_poster_show);
         posterWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         posterWebView.setBackgroundColor(0x00000000);
-        posterWebView.setWebChromeClient(chromeClient);
+        final PosterChromeClient chrome = new PosterChromeClient(posterWebView);
+        posterWebView.setWebChromeClient(chrome);
+        // Covers every way the popup can go away. It closes the client made for this view, not
+        // the posterChrome field, which may already belong to a newer popup.
+        posterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                chrome.close();
+            }
+        });
+        posterChrome = chrome;
         posterWebView.setWebViewClient(webViewClient);
     }
 
@@ -127,6 +149,10 @@
         // The URL is cleared even when nothing is shown; the popup is dismissed only if it is
         // showing, and then the inline panel hides by the same path as a backdrop tap.
         posterUrl = "";
+        // A full-screen view ends before its popup is dismissed.
+        if (posterChrome != null) {
+            posterChrome.close();
+        }
         if (posterPopup != null && posterPopup.isShowing()) {
             posterPopup.dismiss();
         }
@@ -219,49 +245,75 @@
         }
     };
 
-    private WebChromeClient chromeClient = new WebChromeClient() {
-        // Holds the view that is currently swapped in; null means the poster web view is in its
-        // place.
+    /**
+     * Swaps full-screen views in and out for one popup web view. Each popup has its own instance,
+     * so a late call from an old page never touches the views of a newer popup.
+     */
+    private class PosterChromeClient extends WebChromeClient {
+        private final X5WebView webView;
+        // Holds the view that is currently swapped in; null means the web view is in its place.
         private View customView = null;
         private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+        private boolean closed = false;
+
+        PosterChromeClient(X5WebView webView) {
+            this.webView = webView;
+        }
 
         @Override
         public void onHideCustomView() {
             if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // The custom view's parent is the container the poster web view was removed from;
-                // the callback is notified first, then the views are swapped back.
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                // The popup WebView, the only one using this client, is restored.
-                parent.addView(posterWebView);
-                customView = null;
-            }
-        }
-
+                // The custom view's parent is the container the web view was removed from; the
+                // callback is notified first, then the views are swapped back.
+                View hiddenView = customView;
+                ViewGroup parent = (ViewGroup) hiddenView.getParent();
+                dropCustomView();
+                parent.removeView(hiddenView);
+                parent.addView(webView);
+            }
+        }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // If a callback is still held, a new show request only reports the earlier view as
-            // hidden and returns without adding the new view.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // The popup is gone, so there is no place left to show the view.
+            if (closed) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
 
-            // Takes the poster web view out of its parent and puts the full-screen view in its
-            // place; onHideCustomView reverses this.
-            ViewGroup parent = (ViewGroup) posterWebView.getParent();
-            parent.removeView(posterWebView);
+            // An earlier view that is still up makes way for the new one.
+            onHideCustomView();
+
+            // Takes the web view out of its parent and puts the full-screen view in its place;
+            // onHideCustomView reverses this.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.removeView(webView);
             parent.addView(view);
             customView = view;
             customViewCallback = callback;
         }
-    };
+
+        /**
+         * Ends full screen for good. No views are moved, because the popup's layout goes away too;
+         * repeat calls do nothing.
+         */
+        void close() {
+            closed = true;
+            dropCustomView();
+        }
+
+        private void dropCustomView() {
+            // Cleared before the callback runs, so a hide request it triggers finds nothing to do.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
 
     public boolean isPanelShown() {
         // Reflects only the inline panel; an open popup does not count.
@@ -273,6 +325,7 @@
         // are dropped; the inline web view and the panels stay referenced.
         reset();
         posterWebView = null;
+        posterChrome = null;
         posterPopup = null;
     }
 }
